An image made draggable, rotatable and scalable with makeRotatableScalable() has no way back. Once a user has dragged, turned or pinched the icon into an awkward position, they can only try to undo it by hand, and hitting the exact starting angle and size again is hardly possible.

Let callers opt in to a double tap that puts the image back to the margins, scale and rotation it had before the first touch. The image must stay put after the reset until a new gesture starts. Existing callers, including any in Java, must see no change unless they opt in.

makeRotatableScalable() takes no parameters and installs a touch listener that lets the user drag, turn and scale the image. The listener's own fields hold only working values for the current gesture, such as rawY, lParams and angleDelta. Nothing records where the view was before the user started, so neither the listener nor the caller can return to that state without extra bookkeeping.

A double tap is a natural trigger, because the listener otherwise gives no meaning to a tap. It also needs no extra button in the layout. It does change what a tap can do, however, and some screens may not want that. I therefore make it an option, resetOnDoubleTap, which defaults to false. A Kotlin call without arguments still compiles and gets the present behaviour. A default argument alone would not help a Java caller, so I add @JvmOverloads, which keeps the version without the option available there.

For recognising the double tap I use the platform's GestureDetector rather than comparing timestamps and distances inside onTouch. The platform class already knows the system's double tap timeout and the permitted distance between the taps. It also does not count a finger that travelled away as a tap, which matters here because most touches on this view are drags. A hand-written check would have to repeat all of that. The detector is created only when the option is on, so other callers pay nothing for it.

The starting state consists of four margins, scaleX, scaleY and rotation. I keep these in a small private class, IconPlacement, with a restore() function, instead of adding seven more fields to the listener. It copies the margin values rather than keeping the LayoutParams object. The listener treats lParams as a mutable object taken from the view, so a saved reference would probably change along with every drag and restore nothing.

The moment of saving needs some care. Doing it inside makeRotatableScalable() itself would be too early for a view that has not been added to its parent yet, because its layoutParams may still be null. I save on the first touch event instead, before the code that handles the event runs, and only when no placement has been saved yet. One consequence is that if other code moves the view after that first touch, a double tap still returns to the earlier placement. That matches the wish to go back to the state before the first touch, and calling makeRotatableScalable again starts afresh with a new listener.

The order within onTouch matters as well. On ACTION_DOWN the code computes offsetX as event.rawX minus lParams.leftMargin, and offsetY likewise from the top margin. GestureDetector reports a double tap on the second ACTION_DOWN, not on the release. If the reset ran after the offsets were computed, they would still describe the old position, and the next movement could throw the view back there. So I pass the event to the detector first, and the offsets are then taken from the restored margins.

There is one more trap in the same branch: it ends by setting mode to 1, and the ACTION_MOVE branch acts when mode is 1. A finger rarely stays perfectly still during the second tap, so the view would drift a few pixels straight after the reset. When the detector has handled the event, I set mode to 0 instead. Only onDoubleTap returns true in my listener, and the other callbacks of SimpleOnGestureListener return false by default, so this affects no ordinary touch.

Take a view with a left margin of 100 that has been dragged to 400, and a double tap whose second press lands at rawX 430. Under the present lines, offsetX becomes 430 minus 400, which is 30, mode becomes 1, and the margin stays 400. With the option on, restore() first sets the left margin to 100, offsetX becomes 330, and mode becomes 0, so the view rests at 100. With the option off, the detector is null, wasReset is false, and the values are again 30 and 1.

Rotation and scale follow the same path. If the view started at rotation 0 and scale 1 and now stands at 37 degrees and 1.8, the double tap assigns 0 and 1 directly. I do not animate the return, since an animation still running when the user touches the view again could compete with the new gesture.

A test should pin down that a double tap with the option on restores all four margins, both scale values and the rotation, including a starting rotation other than 0. It should also check that a small move during the second tap leaves the restored margins alone, and that a fresh press afterwards drags normally. Finally, a double tap without the option must leave the view where it was.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -140,11 +141,41 @@
 private var scale = 0f
 
 /**
+ * Remembers the margins, scale and rotation which the [view] has on creation.
+ */
+private class IconPlacement(private val view: View, params: RelativeLayout.LayoutParams) {
+    // The margins are copied, because the layout params are modified while dragging.
+    private val leftMargin = params.leftMargin
+    private val topMargin = params.topMargin
+    private val rightMargin = params.rightMargin
+    private val bottomMargin = params.bottomMargin
+    private val scaleX = view.scaleX
+    private val scaleY = view.scaleY
+    private val rotation = view.rotation
+
+    /**
+     * Puts the view back to the remembered values.
+     */
+    fun restore() {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
+        view.layoutParams = params
+        view.scaleX = scaleX
+        view.scaleY = scaleY
+        view.rotation = rotation
+    }
+}
+
+/**
  * Makes this ImageView rotatable and scaleable by pinching the screen. It also becomes draggable,
  * so the parent should be a RelativeLayout for this to work correctly.
+ *
+ * @param[resetOnDoubleTap] Whether a double tap puts the image back to the margins, scale and
+ * rotation it had before the first touch.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun ImageView.makeRotatableScalable() {
+@JvmOverloads
+fun ImageView.makeRotatableScalable(resetOnDoubleTap: Boolean = false) {
         setOnTouchListener(object : View.OnTouchListener {
             private var offsetX = 0f
             private var offsetY = 0f
@@ -152,12 +183,32 @@
             private var rawY = 0f
             private var lParams: RelativeLayout.LayoutParams? = null
             private var angleDelta = 0f
+            private var startPlacement: IconPlacement? = null
+
+            // null if a double tap should not reset the view.
+            private val resetDetector = if (resetOnDoubleTap) {
+                GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        startPlacement?.restore()
+                        return true
+                    }
+                })
+            } else {
+                null
+            }
 
             // Throws unless the drawable is a BitmapDrawable.
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 (view as ImageView).apply {
                     (this.drawable as BitmapDrawable).setAntiAlias(true)
                 }
+
+                if (resetOnDoubleTap && startPlacement == null) {
+                    startPlacement = IconPlacement(view, view.layoutParams as RelativeLayout.LayoutParams)
+                }
+                // Must run before the event is handled below, so that the drag offsets are
+                // calculated from the restored margins.
+                val wasReset = resetDetector?.onTouchEvent(event) == true
 
                 val action = event.action
 
@@ -171,8 +222,9 @@
                         // not jump to the touch position on the first move.
                         offsetX = event.rawX - lParams!!.leftMargin
                         offsetY = event.rawY - lParams!!.topMargin
-                        // Start dragging
-                        mode = 1
+                        // Start dragging, unless this touch has just reset the view. Otherwise a
+                        // slightly moving finger would shift it again.
+                        mode = if (wasReset) 0 else 1
                     }
 
                     MotionEvent.ACTION_MOVE -> if (mode == 1) {
